The title in TitleBar is always centred on the whole bar, whatever the side rows hold. A long title, or a wide side row, makes them overlap, so text runs under the right-hand views and covers the left-hand ones, where a tap then counts as a title tap.

Let a screen choose where the title, or the image that replaces it, sits: centred on the bar as today, centred in the space between the side views, or left-aligned directly after the left-hand views. The two new positions must never overlap the side views, including ones added later, and may treat a tap anywhere in that space as a title tap. Screens that choose nothing keep today's layout.

The centre row gets its place from a single rule, `CENTER_IN_PARENT`, with wrap-content width and height. That rule relates the row to the parent `RelativeLayout` and to nothing else. The left and right rows are siblings in the same parent, but the centre row has no rule that mentions them, so its position and its maximum width ignore them completely.

The comment in `initView` already admits the result: where the right row overlaps the title, the right row is drawn on top. The left side is the opposite case, because `initLeftContainer` runs before `initCenterContainer`, so the title is drawn over the left row. Touch follows the same order. The centre row is clickable and sits above the left row, so a tap on the covered part of a back button reaches the listener as a tap on the title.

Some numbers make this concrete. Suppose the padded area is 320 dp wide, the left row takes 40 dp, the right row takes 80 dp and the title text needs 260 dp. Under the present rule the title spans 30 to 290 dp. The left row ends at 40 dp and the right row starts at 240 dp, so the title covers 10 dp of the left row and 50 dp of the title lie under the right row.

The fix is to let a screen tie the centre row to its siblings. With `RIGHT_OF` the left row and `LEFT_OF` the right row, `RelativeLayout` gives the centre row exactly the space between them. In the same example that is 40 to 240 dp, so the 260 dp title is measured against 200 dp and ends in an ellipsis instead of running under the right-hand views.

Once the row fills the gap, where the title sits inside it is only a matter of the row's own gravity. That gives two useful variants for almost no extra code. A short title of 100 dp sits at 110 to 210 dp today. With `GAP_CENTER` it sits at 90 to 190 dp, and with `GAP_LEFT` it sits at 40 to 140 dp, directly after the left-hand views.

I keep today's layout as the default, under the name `BAR_CENTER`. The screens that use this bar create it with just a context and set a title, so they never state a position. Moving every title in the program off the bar's centre as soon as its side rows differ in width would be a visible change that nobody chose. A screen with a long title can opt in with one call to `setTitlePlacement`.

The other approach I consider is to compute a maximum width for the title from the measured widths of the two rows. That needs a custom measuring step, has to be repeated whenever a side view comes or goes, and still has to decide what centred means when the rows are unequal. The rules leave all of this to `RelativeLayout`, which lays the children out again when a row changes size. A view added after the placement is chosen is therefore respected without extra code.

Sibling rules need ids on the two side rows, and here the choice of number matters. `View.generateViewId()` looks natural, but it hands out small numbers counting up from 1. The centre row already has the fixed id 1, and some screens give their side views the id 2. A row that happened to receive 2 would come before its own children in a search by id, so a lookup meant for the back button would probably return the row.

So I use two fixed constants at the top of the range below compiled resource ids, `0x00FFFF01` and `0x00FFFF02`. Compiled ids always have a non-zero top byte, and generated ids would need millions of calls to get that far. The values also have to be positive, because `RelativeLayout` only treats a positive rule value as a reference to a sibling. The ids are set on both rows whatever the placement is, so a later switch needs no further preparation.

The parameters are built from scratch on each switch, rather than by changing the rules on the existing object. Starting from fresh `LayoutParams` means that no `CENTER_IN_PARENT` survives into a gap placement and no sibling rule survives the way back. `initCenterContainer` uses the same function for the first layout, so the default and a later return to `BAR_CENTER` cannot drift apart. Assigning the parameters also requests a new layout. The right row does not exist yet when the centre row is built, but that is harmless, because the rules are resolved by id during measurement.

One behaviour of the gap placements deserves a comment in the code. The centre row is stretched over the whole gap, so its click area is the whole gap too, including the blank part beside a short title. I accept this because the alternative is another nested container just to narrow the touch target, and a larger target for the title does no harm. It cannot take taps from the side views, since the row no longer reaches them.

Empty and crowded rows both work out. An empty side row is still a sibling, just zero wide, so in `GAP_LEFT` with no left-hand views the title starts at the left edge of the padded area. If the two rows together use the full width, the gap shrinks to nothing and the title disappears, which I prefer to drawing it over buttons. The image that can replace the title lives in the same row, so it follows the placement too.

I use `Gravity.LEFT`, `LEFT_OF` and `RIGHT_OF` rather than the start and end variants. The rows are named left and right, and the public `Side` enum has `LEFT` and `RIGHT`. Mixing in direction-aware rules for the title alone would put it at the wrong end of the gap in a right-to-left locale. The comments that describe the layout also need a small correction, because the overlap now belongs to one placement only.

A test should measure and lay out the bar at a fixed width with side views of unequal width and a long title. It should pin down that the default still centres the row on the bar, that the row's bounds touch neither side row in both gap placements, and that this holds when a side view is added after the placement is chosen. It should also switch from a gap placement back to `BAR_CENTER` and expect the original bounds, and check that a side view with id 2 is still the view found under that id.

@@ -2,8 +2,9 @@
  * Builds a 60 dp title bar entirely in code: a padded RelativeLayout fills the frame and holds a
  * left-aligned row, a centred row containing a single-line title, and a right-aligned row. All
  * containers are created in the constructor, and the public methods then add or remove side views,
- * swap the title for an image, recolour the bar or look children up by id. Clicks on the centre
- * row and on views passed to addSideView go to one OnChildClickListener.
+ * swap the title for an image, recolour the bar or look children up by id. The centre row sits in
+ * the middle of the bar unless setTitlePlacement ties it to the space between the side rows.
+ * Clicks on the centre row and on views passed to addSideView go to one OnChildClickListener.
  */
 package app.ui
 
@@ -36,6 +37,9 @@
     private var rightContainer: LinearLayout? = null
     private var centerContainer: LinearLayout? = null
 
+    // Has to be initialised before the init block, which already lays out the centre row with it.
+    private var placement: TitlePlacement = TitlePlacement.BAR_CENTER
+
     init {
         initView(context)
     }
@@ -61,8 +65,9 @@
             AppUtils.dpToPx(getContext(), 10f)
         )
 
-        // The centre row is added between the left and right rows, so where the right row overlaps
-        // the title it is drawn on top of it.
+        // The centre row is added between the left and right rows. With BAR_CENTER the rows can
+        // overlap, and then the title is drawn over the left row and the right row over the title.
+        // The other placements keep the three rows apart.
         initLeftContainer()
         initCenterContainer()
         initRightContainer()
@@ -77,6 +82,8 @@
             lpForMethod.addRule(RelativeLayout.CENTER_VERTICAL)
 
             leftContainer2 = LinearLayout(getContext())
+            // The centre row refers to this id when it is placed between the side rows.
+            leftContainer2?.id = LEFT_ROW_ID
             leftContainer2?.gravity = Gravity.CENTER_VERTICAL
             leftContainer2?.layoutParams = lpForMethod
             leftContainer?.addView(leftContainer2)
@@ -90,6 +97,8 @@
             lpForMethod.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             lpForMethod.addRule(RelativeLayout.CENTER_VERTICAL)
             rightContainer = LinearLayout(context)
+            // The centre row refers to this id when it is placed between the side rows.
+            rightContainer?.id = RIGHT_ROW_ID
             rightContainer?.gravity = Gravity.CENTER_VERTICAL
             rightContainer?.layoutParams = lpForMethod
             leftContainer?.addView(rightContainer)
@@ -97,12 +106,8 @@
     }
 
     private fun initCenterContainer() {
-        val lpForMethod =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        lpForMethod.addRule(RelativeLayout.CENTER_IN_PARENT)
         centerContainer = LinearLayout(context)
-        centerContainer?.gravity = Gravity.CENTER
-        centerContainer?.layoutParams = lpForMethod
+        applyTitlePlacement()
         // The fixed id 1 lets a listener identify title clicks; a side view with id 1 would be
         // indistinguishable from it.
         centerContainer?.id = 1
@@ -120,6 +125,35 @@
         centerContainer?.addView(title)
     }
 
+    /**
+     * Lays out the centre row for the current placement. The params are created anew each time, so
+     * no rule of the previous placement is left behind, and assigning them requests a layout.
+     */
+    private fun applyTitlePlacement() {
+        val lpForMethod =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        when (placement) {
+            TitlePlacement.BAR_CENTER -> {
+                lpForMethod.addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            TitlePlacement.GAP_CENTER, TitlePlacement.GAP_LEFT -> {
+                // Tied to a row on both sides, the centre row is stretched over the whole gap, and
+                // RelativeLayout measures it again whenever a side row changes its width. An empty
+                // side row is zero wide and leaves its space to the title.
+                lpForMethod.addRule(RelativeLayout.RIGHT_OF, LEFT_ROW_ID)
+                lpForMethod.addRule(RelativeLayout.LEFT_OF, RIGHT_ROW_ID)
+                lpForMethod.addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+        }
+        centerContainer?.layoutParams = lpForMethod
+        // In a stretched row the gravity decides where the title or the image sits.
+        centerContainer?.gravity = if (placement == TitlePlacement.GAP_LEFT) {
+            Gravity.LEFT or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
+    }
+
     fun addSideView(view: View?, pos: Side) {
         if (view != null) {
             if (pos == Side.RIGHT) {
@@ -196,6 +230,20 @@
         childClickListener = listener
     }
 
+    /**
+     * Chooses where the title, or the image shown instead of it, sits in the bar. The default is
+     * BAR_CENTER. It can be called at any time, before or after side views are added.
+     *
+     * With GAP_CENTER and GAP_LEFT the centre row fills the space between the side rows, so a tap
+     * on the blank part beside a short title is reported as a click on the centre row as well.
+     */
+    fun setTitlePlacement(newPlacement: TitlePlacement) {
+        if (placement != newPlacement) {
+            placement = newPlacement
+            applyTitlePlacement()
+        }
+    }
+
     fun setTitle(szTitle: String) {
         if (title != null) {
             title!!.text = AppUtils.fromHtml(szTitle)
@@ -204,6 +252,37 @@
         }
     }
 
+    private companion object {
+        // findViewById searches the whole bar and meets a row before its children, so these ids
+        // must differ from every side view's id. They lie below the compiled resource ids and far
+        // above the small numbers used by callers and handed out by View.generateViewId. They have
+        // to be positive, because RelativeLayout ignores other values as a reference to a sibling.
+        const val LEFT_ROW_ID = 0x00FFFF01
+        const val RIGHT_ROW_ID = 0x00FFFF02
+    }
+
+    /**
+     * Where the centre row with the title or the image sits.
+     */
+    enum class TitlePlacement {
+        /**
+         * In the middle of the bar, whatever the side rows hold. A wide title can overlap them.
+         */
+        BAR_CENTER,
+
+        /**
+         * In the middle of the space between the side rows. A title wider than that space ends in
+         * an ellipsis, and a short one is off the bar's centre when the side rows differ in width.
+         */
+        GAP_CENTER,
+
+        /**
+         * Directly after the left row. A title too wide for the space before the right row ends in
+         * an ellipsis.
+         */
+        GAP_LEFT
+    }
+
     enum class Side {
         LEFT,
         RIGHT
